When the screen is rotated, or recreated by any other configuration change, while the dialog that asks to switch on notifications is open, the dialog disappears without an answer. The user has chosen nothing, yet the question is gone. The dialog should stay open across such a change, with the same content and a working activate button. If the process has died and nothing is left to ask about, the dialog should keep dismissing itself, as now.

The dialog keeps its input in the private `args` property, which starts as null and belongs to one fragment instance. On a configuration change the system destroys that instance and builds a new one through the no-argument constructor, so `args` is null again. `onCreateDialog` then takes the fallback branch: it returns the plain dialog from `super` and calls `dismissAllowingStateLoss()`. The present comment says that a dialog the system recreates asks nothing. That is reasonable after process death, but a rotation ends up in the same branch although the process, and everything the question needs, is still alive.

The usual remedy would be to put the input into the fragment's arguments or its saved state. That requires `NotificationPermissionsArgs` and everything inside it to be parcelable or serializable, which I would have to check and perhaps change in other files. A `ViewModel` scoped to the fragment is enough here, because its store survives a configuration change. It keeps the object in memory as it is, so the type needs no new capability.

`NotificationPermissionDialogVM` is the obvious candidate, but its creation callback evaluates `args!!`. A recreated instance would need the args in order to ask for the very object that should supply them, and after process death that expression would throw. I therefore use a small separate `ArgsHolder` with a no-argument constructor. It can always be obtained, and it simply holds null when there is nothing to restore. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection from another package. Hilt's factory passes classes that are not Hilt view models on to the standard one, so the plain `viewModels()` delegate works.

The hand-over belongs in `onCreate`, which runs before `onCreateDialog` and is a point where the fragment's view model store is available. There the instance takes its own `args`, or the held ones if it has none, and writes the result both to the property and to the holder. Because the property itself is restored, the existing check in `onCreateDialog` and the `args!!` in the view model's callback both work without modification.

Take a dialog opened with args A and then rotated. At present the second instance has `args == null` and dismisses itself. With the holder, the first `onCreate` stores A, the second one finds `args` null, reads A back, and `onCreateDialog` goes on to build the `AlertDialog` from A. A second rotation behaves the same way, since A stays in the holder. After process death the store is new, so `argsHolder.args` is null, `args` stays null, and the dialog dismisses itself as it does today. The comment on that branch has to name this narrower case, because it is no longer true of every recreated dialog.

`FragmentProductDetails` shows the dialog through `newInstance(args)` in its `childFragmentManager`, and that call stays valid. It still has to be checked that the screen does not show the dialog again by itself after a rotation, because the user would then see two. A test should recreate the activity with the dialog open, and assert that the fragment under `TAG` still has an `AlertDialog` with the same message and that its positive button still works. A second test should cover a recreated fragment whose view model store is empty, and expect it to be dismissed.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -22,12 +23,25 @@
 
     private var args: NotificationPermissionsArgs? = null
 
+    /** Outlives this instance when a configuration change, such as a rotation, recreates the dialog. */
+    private val argsHolder: ArgsHolder by viewModels()
+
     private val viewModel: NotificationPermissionDialogVM by viewModels(extrasProducer = {
         defaultViewModelCreationExtras.withCreationCallback<NotificationPermissionDialogVM.Factory> { it.create(args!!) }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance sets the args on the first instance only: one that the system recreates
+        // after a configuration change takes them back from the holder
+        val currentArgs = args ?: argsHolder.args
+        args = currentArgs
+        argsHolder.args = currentArgs
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // the args are held in memory only: a dialog the system recreates asks nothing
+        // the args are held in memory only: a dialog recreated without them,
+        // as after the death of the process, asks nothing
         val args = args ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
         val activity = requireActivity()
         return AlertDialog.Builder(activity)
@@ -47,6 +61,14 @@
             .create()
     }
 
+    /**
+     * Keeps the args in memory while the dialog is recreated for a configuration change.
+     * Not private: the default view model factory instantiates it by reflection.
+     */
+    internal class ArgsHolder : ViewModel() {
+        var args: NotificationPermissionsArgs? = null
+    }
+
     companion object {
         const val TAG = "NotificationPermissionNewDialog"
 
